The SDK callbacks on this debug screen are hard to inspect. A single response fires up to three separate toasts (openid, code and the error-code text). They show one after another and can only be read while they are on screen. Requests of types 3 and 4 leave no visible trace beyond the openid toast. Once a toast fades, or the screen is rotated, nothing of the callback is left. Testers should see each callback as one readable message and be able to review recent callbacks later from the screen's options menu, including after rotation.

Today the activity answers the two SDK handler overloads purely with toasts. For a request it first toasts "openid = " plus `req.b`. It then switches on `req.a()`. Cases 3 and 4 go to empty private handlers, case 6 toasts the `launch_from_wx` string, and anything else does nothing. For a response it toasts "openid = " plus `resp.d`. If `resp.a()` is 1 it casts to `f` and toasts "code = " plus the `e` field. Finally it maps the field `a` to one of the `errcode_*` string resources and toasts that with the resource-id overload of `makeText`.

The result is fragmented and transient. A type-1 response with `d` = "abc", `e` = "xyz" and field `a` = -2 produces three toasts in sequence: "openid = abc" (short), "code = xyz" (short), and the cancel text (long). A tester has to watch all three go past to piece together one callback. A request of type 3 or 4 only ever shows "openid = …". Nothing on screen says which request type arrived, because both handlers are empty. When the toasts are gone, the information is gone too. This is a test activity whose job is to exercise these callbacks, so it should be the easiest place to read them.

I want two things. Each callback should produce exactly one message that carries everything the current toasts carry. The screen should also keep a bounded record of recent callbacks that can be opened on demand. The record needs to outlive a configuration change, since rotating a test device mid-flow is common and would otherwise wipe it.

For the single message I build a `StringBuilder` in each overload, in the same order the toasts appear today. For a request that is the openid line, plus a second line with the launch text when the type is 6. For a response it is the openid line, then the code line when `resp.a()` is 1, then the error-code text. The error-code mapping switch stays exactly as it is. Only its output changes from a toast argument to text resolved with `getString(result)`. The comment that talks about the resource-id overload of `makeText` becomes false, so I rewrite it. The same applies to the comments in the request overload that describe toasting before dispatching and case 6 "showing" the string. `launch_from_wx` is passed to `makeText` the same way as the `errcode_*` ids, so it is probably an int resource id as well, and `getString` resolves it.

The combined request message is shown with `LENGTH_SHORT`, as the request toasts are today. The combined response message uses `LENGTH_LONG`, as the final result toast does, because it now holds up to three lines. One visible consequence is that the separate short "openid" and "code" toasts no longer appear. That is the point of the change, and I'll say so in the description.

For the history I keep an `ArrayList<String>` field. Each entry starts with a time formatted as `HH:mm:ss` and a title: "request type = N" for requests, and "response type = N, errcode = M" for responses. The title exposes `req.a()` for requests, so types 3 and 4, which today are invisible beyond their openid, now leave a readable trace. The body is the same text the toast shows. The list is capped at 20 entries by dropping from the front, so a test that hammers the callback cannot grow it without limit.

I thought about a `TextView` on the layout to show the log permanently. That would need a new view in the layout, and I have no id for one among the ones this screen already uses. The options menu needs nothing from the layout. An item added with `menu.add`, handled in `onOptionsItemSelected`, that opens an `AlertDialog` is self-contained. The dialog lists entries newest first, since the latest callback is usually the one under investigation. It has an OK button and a "Clear" button that empties the list, so a tester can start a fresh run without restarting the activity. With nothing recorded, the dialog shows "No callbacks received yet" rather than an empty message.

For persistence I use `onSaveInstanceState` with `putStringArrayList`. In `onCreate` I read it back right after `super.onCreate`, before any other setup runs. A restored list is added into the existing final field rather than replacing it, so the field never has to be reassigned. The bundle keeps only short strings, at most 20 of them, so it stays far below any sensible size for saved state. The key is local to this activity and nothing else reads it.

The order within the request overload changes slightly. Previously the openid toast was queued before the switch, and now the single toast comes after it. Both handlers for cases 3 and 4 are empty, so nothing observable happens between the two points. The one thing that could differ is the cast to `k` in case 4 failing. The cast is unchanged and the SDK probably always delivers that class for that type, so I keep it as it is.

The response overload now calls `resp.a()` twice, once for the code branch and once for the history title. Only the first call was already there, and I assume the method simply reports the type. The switch still reads the field `a`, not the method. The comment noting that the initial 0 is always replaced stays true.

Nothing else in the class changes. The recorder and player setup, touch diversion and `onPause` behaviour are untouched. Other parts of the program construct listeners and a warm-up thread with this activity and keep a reference to it. None of them see the new field or menu, so they compile and behave as before. The SDK handler signatures stay the same, so whatever dispatches into them is unaffected.

New imports are needed: `AlertDialog` and `DialogInterface` for the dialog, `Menu` and `MenuItem` for the options menu, and `SimpleDateFormat`, `ArrayList`, `Date` and `Locale` for the entries. The time format uses `Locale.US` so the digits are stable regardless of device locale. The user-facing literals are plain English inline strings, matching the existing "openid = " and "code = " literals here rather than going through resources.

Take the example again under the new code: a type-1 response with `d` = "abc", `e` = "xyz" and field `a` = -2. It shows one long toast reading "openid = abc", "code = xyz" and the cancel text on three lines. It also records an entry titled "response type = 1, errcode = -2" under the current time. A type-6 request with `b` = "u1" shows one short toast with "openid = u1" and the launch text, and records "request type = 6".

A test should pin down several things. One response yields exactly one toast whose text contains all three parts. The history keeps at most 20 entries and drops the oldest first. It survives a simulated `onSaveInstanceState`/`onCreate` round trip in order. Clearing empties it. The dialog lists the newest entry first and shows the placeholder text when empty.

@@ -7,8 +7,12 @@
 package com.yy.android.yyedu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.Toast;
@@ -22,18 +26,34 @@
 import com.yy.android.yyedu.widget.VoiceRecoderView;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The two a methods below implement the methods of this handler interface.
  */
 public class TestActivity extends Activity implements com.tencent.mm.sdk.g.b_2 {
 
+    /** Upper bound on the number of SDK callbacks kept for review. */
+    private static final int MAX_CALLBACK_HISTORY = 20;
+    private static final int MENU_CALLBACK_HISTORY = 1;
+    private static final String STATE_CALLBACK_HISTORY = "callback_history";
+
     private VoicePlayer voicePlayer;
     private VoiceRecoderView recorderView;
+    private final ArrayList<String> callbackHistory = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CALLBACK_HISTORY);
+            if (null != saved) {
+                callbackHistory.addAll(saved);
+            }
+        }
         setContentView(LayoutIds.activity_test);
         setupPlayer();
         setupRecorder();
@@ -107,6 +127,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the recorded SDK callbacks across rotation and recreation.
+        outState.putStringArrayList(STATE_CALLBACK_HISTORY, callbackHistory);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CALLBACK_HISTORY, Menu.NONE, "Callback history");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CALLBACK_HISTORY) {
+            showCallbackHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // While recording, every touch is sent to the recorder and consumed, so no other view
         // receives it until recording ends.
@@ -119,12 +161,15 @@
 
     @Override
     public void a(final com.tencent.mm.sdk.d.a_2 req) {
-        // Toasts the request's b field with an "openid" label before dispatching.
-        Toast.makeText(this, "openid = " + req.b, Toast.LENGTH_SHORT).show();
-
-        // Dispatches on req.a(): cases 3 and 4 go to empty handlers, case 6 shows the
-        // launch-from-WeChat string, and any other value does nothing.
-        switch (req.a()) {
+        // Builds one message starting with the request's b field under an "openid" label; it is
+        // recorded in the callback history and shown as a single toast after dispatching.
+        int type = req.a();
+        StringBuilder message = new StringBuilder();
+        message.append("openid = ").append(req.b);
+
+        // Dispatches on req.a(): cases 3 and 4 go to empty handlers, case 6 adds the
+        // launch-from-WeChat string to the message, and any other value adds nothing.
+        switch (type) {
         case 3:
             handleGetMessageRequest();
             break;
@@ -132,20 +177,24 @@
             handleWxMessage((com.tencent.mm.sdk.modelmsg.k) req);
             break;
         case 6:
-            Toast.makeText(this, StringRes.launch_from_wx, Toast.LENGTH_SHORT).show();
+            message.append('\n').append(getString(StringRes.launch_from_wx));
             break;
         default: 
             break;
         }
+        String text = message.toString();
+        recordCallback("request type = " + type, text);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void a(com.tencent.mm.sdk.d.b_2 resp) {
-        Toast.makeText(this, "openid = " + resp.d, Toast.LENGTH_SHORT).show();
-        // When resp.a() is 1, the response is cast to f and its e field is shown as the code.
+        StringBuilder message = new StringBuilder();
+        message.append("openid = ").append(resp.d);
+        // When resp.a() is 1, the response is cast to f and its e field is added as the code.
         if (resp.a() == 1) {
             String code = ((com.tencent.mm.sdk.modelmsg.f) resp).e;
-            Toast.makeText(this, "code = " + code, Toast.LENGTH_SHORT).show();
+            message.append('\n').append("code = ").append(code);
         }
         int result = 0;
 
@@ -168,15 +217,55 @@
             result = StringRes.errcode_unknown;
             break;
         }
-        // result is a string resource id, so the overload of makeText that takes a resource id is
-        // used.
-        Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+        // result is a string resource id, so it is resolved to its text before being appended.
+        message.append('\n').append(getString(result));
+        String text = message.toString();
+        recordCallback("response type = " + resp.a() + ", errcode = " + resp.a, text);
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     private void handleGetMessageRequest() {
     }
 
     private void handleWxMessage(com.tencent.mm.sdk.modelmsg.k req) {
+    }
+
+    /**
+     * Adds one SDK callback to the history, dropping the oldest entries beyond the bound.
+     */
+    private void recordCallback(String title, String details) {
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+        callbackHistory.add(time + "  " + title + "\n" + details);
+        while (callbackHistory.size() > MAX_CALLBACK_HISTORY) {
+            callbackHistory.remove(0);
+        }
+    }
+
+    /**
+     * Shows the recorded SDK callbacks, newest first, with an option to clear them.
+     */
+    private void showCallbackHistory() {
+        StringBuilder text = new StringBuilder();
+        for (int i = callbackHistory.size() - 1; i >= 0; i--) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(callbackHistory.get(i));
+        }
+        if (text.length() == 0) {
+            text.append("No callbacks received yet");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Callback history")
+                .setMessage(text.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callbackHistory.clear();
+                    }
+                })
+                .show();
     }
 
     /**
